A contact list of more than nine entries is singled out when it arrives, yet it is then handled exactly like a short one, so a screen has no way to show a long list in brief. Offer the screen a shortened view: the first nine contacts, how many are held back, and a way to reveal the rest. Once revealed, later loads should stay revealed. Lists of nine or fewer appear whole. The existing contact stream must keep delivering the full list, and everything about the contacts must still arrive before the success state.

When a successful response carries a non-empty list, onResponse asks whether response.getData().size() is greater than 9. Both answers then do the same thing: they set mContactLiveData to the whole list and set the request state to TYPE_SUCCESS. The comment above the check says as much. So the code knows which lists are long, but that knowledge goes nowhere, and a screen that wants to open with a short list has to invent its own limit and keep its own expanded flag.

The view model is the natural home for this. It already holds the last non-empty list in mContactLiveData and already has the threshold. A flag kept here should also outlive a recreated view, as view model state normally does, so a user who has opened the full list does not find it folded again. I give the nine a name, COLLAPSED_CONTACT_COUNT, and let it decide how much is shown instead of choosing between two identical branches.

The tempting shortcut is to put the shortened list into mContactLiveData itself. I reject that. WannaBeEntFragment is built on this view model and probably observes getContactLiveData; with that shortcut it would silently lose every contact after the ninth and have no control to bring them back. The shortened view therefore gets its own stream, mVisibleContactLiveData, beside the full one. A screen adopts it by observing getVisibleContactLiveData, and one that does nothing keeps receiving complete lists.

A second stream, mHiddenContactCountLiveData, says how many contacts are held back. I prefer a count to a yes-or-no value because a label for the remaining entries needs the number, and zero already means there is nothing to reveal. The action itself is showAllContacts, which sets mShowAllContacts and publishes again from the list in hand, so revealing the rest costs no request. I leave out folding the list back up: the need is to reach the remaining contacts, and a reverse action would also require telling a short list from an expanded one.

Take a response with 12 contacts. Today the size check is true, mContactLiveData gets 12 and the state becomes TYPE_SUCCESS. With the new code mContactLiveData still gets 12, the visible stream gets the first 9, the hidden count is 3, and then the state becomes TYPE_SUCCESS. After showAllContacts the visible stream gets all 12 and the count drops to 0, while mContactLiveData and the request state receive nothing new. With exactly 9 contacts the present check is false and the list goes out whole; under the new code Math.min gives 9, so the visible stream also carries all 9 and the count is 0. The boundary stays where it is.

Order matters in onResponse. Today the list is set before the success state, so a screen that reacts to TYPE_SUCCESS finds its data ready. I keep that and place publishVisibleContacts between the two, after mContactLiveData because it reads the list from there, and before the state so that the visible list and the count are ready as well. Both branches then collapse into one straight sequence, and the comment about either branch has to go, since there is no longer a branch to describe.

Two edge cases come from timing. If showAllContacts is called before any list has arrived, mContactLiveData.getValue() is null; the method then only remembers the choice, and the first list comes out complete. If a list is loaded again after expansion, the flag is still set, so the new list is shown in full, which is what someone who asked for everything expects. An empty response leaves mContactLiveData alone, as the comment in that branch states, and it leaves the visible list and the count alone too, so the three values keep describing the same list.

The visible list is a fresh ArrayList, not the subList view itself. A view would remain tied to the full list, and if an adapter added to or removed from either one, the other could break or change unexpectedly. Copying a contact list costs very little. The streams use setValue like the existing ones, so showAllContacts has to be called on the main thread, which suits a tap handler. The header comment speaks of two streams and needs to cover the new ones.

A test should pin down lists of 9, 10 and 12 contacts, checking the visible size and hidden count for each and that getContactLiveData always holds the full list. It should call showAllContacts both before and after a load, and load a second long list after expanding to confirm that it stays expanded. It should also observe the request state and assert, at the moment TYPE_SUCCESS arrives, that the visible list and the count already belong to the new response.

@@ -1,6 +1,8 @@
 /*
- * Loads the contact list from the server and exposes two streams: the contacts themselves through
- * mContactLiveData and the request state through the inherited mRequestTypeMutableLiveData.
+ * Loads the contact list from the server and exposes the full list through mContactLiveData, the
+ * part of it to show through mVisibleContactLiveData, the number of contacts held back through
+ * mHiddenContactCountLiveData and the request state through the inherited
+ * mRequestTypeMutableLiveData. showAllContacts reveals the contacts held back.
  * loadContactInfo issues a GET, flags loading before sending, then maps the outcome to a success,
  * empty, error or network-error state.
  */
@@ -26,14 +28,57 @@
 import okhttp3.Request;
 
 public class WannaEmployViewModel extends BaseListViewModel {
+    /** A longer list is cut to this many contacts until showAllContacts is called. */
+    private static final int COLLAPSED_CONTACT_COUNT = 9;
+
     /**
      * Receives a value only when a non-empty list arrives; empty or failed loads leave the last
      * list in place.
      */
     private MutableLiveData<List<ContactBean>> mContactLiveData = new MutableLiveData<>();
 
+    /** The contacts to show: the start of a long list, or all of it after showAllContacts. */
+    private MutableLiveData<List<ContactBean>> mVisibleContactLiveData = new MutableLiveData<>();
+
+    /** How many contacts of the last list are missing from mVisibleContactLiveData. */
+    private MutableLiveData<Integer> mHiddenContactCountLiveData = new MutableLiveData<>();
+
+    private boolean mShowAllContacts = false;
+
     public MutableLiveData<List<ContactBean>> getContactLiveData() {
         return mContactLiveData;
+    }
+
+    public MutableLiveData<List<ContactBean>> getVisibleContactLiveData() {
+        return mVisibleContactLiveData;
+    }
+
+    public MutableLiveData<Integer> getHiddenContactCountLiveData() {
+        return mHiddenContactCountLiveData;
+    }
+
+    /**
+     * Reveals the contacts held back, without a new request. The choice also holds for lists that
+     * are loaded later. Has to be called on the main thread.
+     */
+    public void showAllContacts() {
+        mShowAllContacts = true;
+        publishVisibleContacts();
+    }
+
+    private void publishVisibleContacts() {
+        List<ContactBean> contacts = mContactLiveData.getValue();
+        if (contacts == null) {
+            // Nothing has arrived yet; the first list will follow mShowAllContacts.
+            return;
+        }
+        int visibleCount = mShowAllContacts
+                ? contacts.size()
+                : Math.min(contacts.size(), COLLAPSED_CONTACT_COUNT);
+        // A copy, so that changes to one list do not reach the other.
+        mVisibleContactLiveData.setValue(
+                new ArrayList<ContactBean>(contacts.subList(0, visibleCount)));
+        mHiddenContactCountLiveData.setValue(contacts.size() - visibleCount);
     }
 
     public void loadContactInfo() {
@@ -56,15 +101,11 @@
                         // through onError as TYPE_NET_ERROR instead.
                         if (response.isSuccessCode()) {
                             if (!AppCollectionHelper.isEmpty(response.getData())) {
-                                // Either branch publishes the list before the success state,
-                                // whatever its size.
-                                if (response.getData().size() > 9) {
-                                    mContactLiveData.setValue(response.getData());
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                } else {
-                                    mContactLiveData.setValue(response.getData());
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                }
+                                // The full list, its visible part and the hidden count are all
+                                // published before the success state.
+                                mContactLiveData.setValue(response.getData());
+                                publishVisibleContacts();
+                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                             } else {
                                 // An empty data list reports TYPE_EMPTY without touching
                                 // mContactLiveData.
